The dialog helpers in UIUtils repeat the same work several times. Each one inflates a layout, looks up and fills the title view, and then runs its own copy of the "resource id 0 means no button" checks for each button. The two-button showDialog is a near copy of the three-button one. Any change to the header or the button rules has to be made in four places, and they can drift apart. These helpers should share one implementation of header setup and button handling. Every existing caller must get exactly the same dialogs and buttons as it does today.

UIUtils has four public methods that build a custom AlertDialog. They are the two-button showDialog, the three-button showDialog, the list-style showDialog and the deprecated showTimePickerDialog. Each one starts by inflating a layout against a throwaway LinearLayout with attach set to false. Each one then finds R.id.dialog_title and sets the header text on it. The three showDialog variants all inflate R.layout.layout_error_header. The time picker inflates R.layout.layout_time_picker but fills the same dialog_title id. After the builder exists, each method has its own run of `if (xxxButton != 0) builder.setXxxButton(...)` blocks.

The two-button showDialog is the clearest case. Apart from the neutral block, its body matches the three-button version line for line. The comment explaining the LinearLayout inflation trick sits only in the two-button version. The comment explaining that 0 marks an omitted button also sits only there. The three-button Javadoc carries the remark that setter order does not matter. So the reasoning behind the shared behaviour is spread across whichever copy happened to get the comment. Someone changing the header layout, or adding a button rule, has to find all four copies. It is easy to miss the time picker, which looks different at first glance.

I want to pull out two private helpers. The first takes a context, a layout resource and a header string. It inflates the layout the same way as today, sets dialog_title, and returns the view. I let it take the layout id rather than hard-coding layout_error_header, so the time picker can use it too. Its layout also has a dialog_title view, since the current code already looks that id up there. The second helper takes a builder plus a resource id and listener for each of positive, neutral and negative. It applies the existing rule: a non-zero id adds that button with its listener, and 0 leaves it out. The explanations that are spread around today go into the Javadoc of these two helpers, next to the code they describe.

The message view is where the callers really differ. The three-button variant sets the message text. The list variant hides the message view with View.GONE because the body holds the item list. I thought about giving the header helper a message parameter where null means "hide it". That would quietly change behaviour for a caller that passes a null message to the two-button dialog. VehiclePaymentFormActivity, for one, passes a runtime value there. Today a null message gives a visible, empty TextView, not a hidden one. So the helper handles only the title, and each caller deals with R.id.message itself. That costs one line at each of two sites and keeps today's behaviour exact.

For the two-button showDialog I go further than sharing helpers. It now simply calls the three-button version with neutralButton 0 and a null neutral listener. The two methods differ only in the neutral button, and 0 already means "omit", so the result is the same dialog. I checked overload resolution. The three-button method takes nine parameters and the list variant takes eight, with a String[] in third place. A nine-argument call with a String message can only bind to the three-button method. The two-button signature stays unchanged, so every caller keeps compiling against it.

Take VehiclePaymentFormActivity's call: a title, `value`, android.R.string.ok, a null listener, then 0 and null for the negative button. Today the two-button body inflates the header, sets the title and message, adds the positive button, skips the negative one, and shows the dialog. After the change the call goes to the three-button method with neutral 0 and negative 0. The header helper sets the title, the message line sets `value`, and the button helper adds the positive OK with a null listener. It skips neutral and negative, and the dialog is shown. The result is the same single OK button under the same header.

The list variant passes 0 and null for the positive slot to the button helper. That keeps its current rule that it has no positive button. The comment saying only negative and neutral can be added stays true, so I keep it above the call. The custom-title arrangement through setCustomTitle and setItems stays as it is.

The time picker also uses both helpers. It calls the header helper with layout_time_picker and passes 0 for neutral in the button helper. Its spinner, adapter and TimePicker setup are left alone. The comment before its buttons says they work like showDialog, and that is now literally true because they share one code path. I reword that comment slightly but keep the note that the dialog is shown at once and not returned. Take VehicleAutostartSettingsActivity's call with android.R.string.ok and android.R.string.cancel. Both before and after, the dialog gets a positive OK with postiveTimeClickListener and a negative Cancel with negativeTimeClickListener.

The button helper calls the setters in the order positive, negative, neutral, the same order the three-button and time-picker versions use today. The list variant currently sets negative before neutral and has no positive, so its relative order is the same. Order does not affect layout anyway, since AlertDialog places buttons by role. I keep that remark in the helper's Javadoc, where it now applies to every caller.

The header helper's layout parameter gets the @LayoutRes annotation, to match the @StringRes annotations on the button ids. That means importing androidx.annotation.LayoutRes next to the existing StringRes import. That library is already a dependency. LayoutInflater and LinearLayout are still needed, by the helper and by the adapter's getDropDownView, so no import goes away. The three-button method's Javadoc says it is the same as the two-button version plus a neutral button. Once the two-button version delegates to it, that wording is backwards. I rewrite it to say this is the general form and that the two-button overload forwards here with no neutral button.

Both helpers are private, and every public signature stays exactly as it is. Callers that pass 0 and null for a button still get no button. Callers that pass null listeners with a real id still get a button that only dismisses the dialog. The title, message, custom title, items and time picker tag are all set exactly as before. Nothing any caller sees changes.

A test on a device or Robolectric should pin down a few things. First, show the two-button dialog with a positive id and negative 0, and confirm there is exactly one positive button and no neutral one. Second, show the three-button dialog with all three ids, and confirm each button is present with its own listener. Third, show the list dialog and confirm the message view is GONE and there is no positive button. Fourth, show the two-button dialog with a null message, and confirm the message view is still visible and empty. That last check protects the behaviour I deliberately kept by not giving the header helper a message parameter.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import ru.autoconnex.app.R;
@@ -67,50 +68,23 @@
 
     public static void showDialog(Context context, String header, String message, @StringRes int positiveButton, final DialogInterface.OnClickListener posListener,
                                   @StringRes int negativeButton, final DialogInterface.OnClickListener negListener) {
-        // Inflating against a throwaway LinearLayout with attach=false resolves the root's layout
-        // params without adding the view to any parent.
-        final View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_error_header, new LinearLayout(context), false);
-        TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
+        // The same dialog as the three-button version, with the neutral button left out.
+        showDialog(context, header, message, positiveButton, posListener, 0, null, negativeButton, negListener);
+    }
+
+    /**
+     * Header with title and message plus up to three buttons. The two-button version forwards
+     * here with no neutral button.
+     */
+    public static void showDialog(Context context, String header, String message, @StringRes int positiveButton, final DialogInterface.OnClickListener posListener, @StringRes int neutralButton, final DialogInterface.OnClickListener neutralListener,
+                                  @StringRes int negativeButton, final DialogInterface.OnClickListener negListener) {
+        final View dialogView = inflateWithTitle(context, R.layout.layout_error_header, header);
         TextView messageTV = dialogView.findViewById(R.id.message);
-        dialogTitle.setText(header);
         messageTV.setText(message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(dialogView);
-        // A resource id of 0 is never valid, so it marks the button as omitted; its listener is
-        // then ignored.
-        if (positiveButton != 0) {
-            builder.setPositiveButton(positiveButton, posListener);
-        }
-        if (negativeButton != 0) {
-            builder.setNegativeButton(negativeButton, negListener);
-        }
-        builder.create().show();
-    }
-
-    /**
-     * Same as the two-button version, plus an optional neutral button. The order of the setter
-     * calls does not matter, because AlertDialog places buttons by role.
-     */
-    public static void showDialog(Context context, String header, String message, @StringRes int positiveButton, final DialogInterface.OnClickListener posListener, @StringRes int neutralButton, final DialogInterface.OnClickListener neutralListener,
-                                  @StringRes int negativeButton, final DialogInterface.OnClickListener negListener) {
-        final View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_error_header, new LinearLayout(context), false);
-        TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
-        TextView messageTV = dialogView.findViewById(R.id.message);
-        dialogTitle.setText(header);
-        messageTV.setText(message);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setView(dialogView);
-        if (positiveButton != 0) {
-            builder.setPositiveButton(positiveButton, posListener);
-        }
-        if (negativeButton != 0) {
-            builder.setNegativeButton(negativeButton, negListener);
-        }
-        if (neutralButton != 0) {
-            builder.setNeutralButton(neutralButton, neutralListener);
-        }
+        addButtons(builder, positiveButton, posListener, neutralButton, neutralListener, negativeButton, negListener);
         builder.create().show();
     }
 
@@ -121,10 +95,8 @@
      */
     public static void showDialog(Context context, String header, String[] items, final DialogInterface.OnClickListener itemListener,
                                   @StringRes int neutralButton, final DialogInterface.OnClickListener neutralListener, @StringRes int negativeButton, final DialogInterface.OnClickListener negativeListener) {
-        final View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_error_header, new LinearLayout(context), false);
-        TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
+        final View dialogView = inflateWithTitle(context, R.layout.layout_error_header, header);
         TextView messageTV = dialogView.findViewById(R.id.message);
-        dialogTitle.setText(header);
         messageTV.setVisibility(View.GONE);
 
         // The header is the custom title instead of the body view, leaving the body for the item
@@ -133,21 +105,14 @@
                 .setCustomTitle(dialogView)
                 .setItems(items, itemListener);
         // This list variant has no positive button; only negative and neutral can be added.
-        if (negativeButton != 0) {
-            builder.setNegativeButton(negativeButton, negativeListener);
-        }
-        if (neutralButton != 0) {
-            builder.setNeutralButton(neutralButton, neutralListener);
-        }
+        addButtons(builder, 0, null, neutralButton, neutralListener, negativeButton, negativeListener);
         builder.create().show();
     }
 
     @Deprecated
     public static void showTimePickerDialog(Context context, String header, TimePicker.OnTimeChangedListener timeListener, @StringRes int positiveButton, final DialogInterface.OnClickListener posListener,
                                             @StringRes int negativeButton, final DialogInterface.OnClickListener negativeListener, Integer minutes) {
-        final View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_time_picker, new LinearLayout(context), false);
-        TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
-        dialogTitle.setText(header);
+        final View dialogView = inflateWithTitle(context, R.layout.layout_time_picker, header);
         Spinner spinner = dialogView.findViewById(R.id.week_days_spinner);
         // The adapter shows the week_days_array strings; the collapsed spinner row uses
         // listiview_weekdays_item.
@@ -188,14 +153,40 @@
         timePicker.setOnTimeChangedListener(timeListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(dialogView);
-        // Button handling matches showDialog: an id of 0 omits the button. The dialog is shown at
-        // once and is not returned.
+        // Buttons go through the same handling as showDialog: an id of 0 omits the button. The
+        // dialog is shown at once and is not returned.
+        addButtons(builder, positiveButton, posListener, 0, null, negativeButton, negativeListener);
+        builder.create().show();
+    }
+
+    /**
+     * Inflates the given dialog layout and sets the header on its dialog_title view. Inflating
+     * against a throwaway LinearLayout with attach=false resolves the root's layout params without
+     * adding the view to any parent.
+     */
+    private static View inflateWithTitle(Context context, @LayoutRes int layout, String header) {
+        final View dialogView = LayoutInflater.from(context).inflate(layout, new LinearLayout(context), false);
+        TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
+        dialogTitle.setText(header);
+        return dialogView;
+    }
+
+    /**
+     * Adds the positive, neutral and negative buttons to the builder. A resource id of 0 is never
+     * valid, so it marks the button as omitted; its listener is then ignored. The order of the
+     * setter calls does not matter, because AlertDialog places buttons by role.
+     */
+    private static void addButtons(AlertDialog.Builder builder, @StringRes int positiveButton, DialogInterface.OnClickListener posListener,
+                                   @StringRes int neutralButton, DialogInterface.OnClickListener neutralListener,
+                                   @StringRes int negativeButton, DialogInterface.OnClickListener negListener) {
         if (positiveButton != 0) {
             builder.setPositiveButton(positiveButton, posListener);
         }
         if (negativeButton != 0) {
-            builder.setNegativeButton(negativeButton, negativeListener);
+            builder.setNegativeButton(negativeButton, negListener);
         }
-        builder.create().show();
+        if (neutralButton != 0) {
+            builder.setNeutralButton(neutralButton, neutralListener);
+        }
     }
 }
